Pressing play on a text entry gives no feedback when its audio cannot be played. An entry with no voice URL ignores the press, an empty URL is handed to the player as if it were real, and an exception while starting leaves the page believing it is still playing.

An entry whose URL is missing or blank, or whose playback fails to start, should show the user a short message, leave its button unselected and leave the page ready for the next press. A failure while stopping should be logged, not thrown at callers, and must not prevent the audio from being released.

The play click handler has one guard, soundUrl != null, and no branch for the case where it fails. A null voiceUrl therefore falls through and the handler returns having shown nothing. For the user, an entry without audio looks exactly like a broken button, and nothing in that branch logs it either.

The same guard is too weak in the other direction. For a voiceUrl of "", the comparison is true, so today the handler calls playAudio(""), then handleStatusNotify, records the view in mPlayingView and selects the button. The page claims to be playing something that has no address. With the new condition, soundUrl == null || soundUrl.trim().isEmpty(), both null and "" take the failure path: a toast appears, the button is deselected and isPlaying stays false. A string of spaces is handled the same way, since no usable address consists only of whitespace.

The more harmful case is an exception. playAudio sets isPlaying to true before it calls startPlayAudio, and nothing puts the flag back if that call throws. What startPlayAudio can throw still has to be checked, but a player wrapper probably can raise an IllegalStateException or IllegalArgumentException. Suppose it does for one entry: today the exception leaves the click handler, and if the process survives it, isPlaying is still true. The next press on any entry then goes to the else branch and stops audio that never started, so the user needs a further press to hear anything.

I reset the flag inside playAudio itself and rethrow. The method is public and returns nothing, so a direct caller has only the exception to learn from, and swallowing it there would turn a loud failure into a silent one. Returning a boolean would be another way, but it changes the signature of a public method and every caller could ignore the result. Rethrowing keeps what a direct caller gets today and corrects only the state left behind.

The click handler is where the exception should end, because it knows which view was pressed and can tell the user. Its try covers handleStatusNotify as well as playAudio. If scheduling the highlights fails after the audio has begun, today the sound runs on with mPlayingView not yet pointing at this view, so a later stop would not clear its highlight. I move the mPlayingView assignment between the two calls, so the cleanup after such a failure reaches the right view. When both calls succeed, the field ends up holding the same view as before.

Both failure paths need nearly the same ending, so I put it in one private method, onPlayFailed. The order inside matters. stopAudio runs stopPlaySingle, which clears the playing view's highlight, and that can call onPlayEnd back; while isPlayingAll is set, that callback would probably start the next entry in the middle of the cleanup. So clearPlayAllState comes first. This also means a continuous run ends at an entry it cannot play, with a message. Skipping ahead would be the alternative, but a list where every entry fails would then race through a series of toasts.

stopAudio is called from onPlayFailed only when there is a cause. A missing URL means nothing was started, and that press leaves the player alone today, so tearing it down would add a side effect for no gain. When startPlayAudio has thrown, the shared AudioManager may be half set up, and releasing it is the safer starting point for the next press.

That makes stopAudio itself part of the problem. It calls stop and then release with no protection, so if stop throws, release is never reached and the player's resources stay held. A player that failed to start is just the kind likely to object to stop. I give each call its own try, so release always runs after a failed stop, and a failure in either is logged with its stack trace. SummarizeFragment calls stopAudio directly and TeacherDirection calls resetOnInVisiable on the page; someone stopping playback can do little with such an exception, so logging it suits them better than receiving it.

Some limits remain. I catch RuntimeException only, so an Error still surfaces. Problems that the player reports later, such as a download that breaks off after startPlayAudio has returned, do not pass through these catches; whether AudioManager exposes them at all still has to be checked. The toast texts are written in the code, in Chinese, because a string resource would reach beyond this class. The log line carries the entry's position in mSoundVList, which is enough to find the faulty data.

Tests should pin down four things. Pressing an entry with a null or "" URL never reaches startPlayAudio, and a following press on a good entry plays it at once. When startPlayAudio throws, the click handler does not throw, the button is unselected and the next press starts audio. A direct playAudio call still throws in that case. When stop throws, release is still called and stopAudio returns normally.

@@ -5,7 +5,8 @@
  * to a SoundTextView that uses this page as its PlayController. A play click starts audio and
  * schedules the highlights. Audio completion, another click or the page being reset stops audio
  * and clears the highlight. Clearing the highlight calls onPlayEnd back, which deselects the
- * button and, when isPlayingAll is set, starts the next view.
+ * button and, when isPlayingAll is set, starts the next view. An entry that has no audio, or whose
+ * playback fails to start, shows a toast and leaves the page idle.
  */
 package com.dortevio.knowledge.view.textsoundview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.SoundPlayer.SoundPlayer;
 import com.dortevio.conmonmodule.audio.AudioManager;
@@ -212,13 +214,21 @@
         AudioManager.getInstance().addMediaListener(mediaStateListener);
         String soundUrl = data.voiceUrl;
         if(!isPlaying ){
-            if( soundUrl != null){
+            if(soundUrl == null || soundUrl.trim().isEmpty()){
+                onPlayFailed(view, "该段文本没有朗读音频", null);
+                return;
+            }
+            try {
                 playAudio(soundUrl);
+                // Set before the highlights are scheduled, so that a failure there clears this view.
+                mPlayingView = view;
                 view.handleStatusNotify();
-                Log.d("dev_sound","onPlayClicked");
-                mPlayingView = view;
-                view.mSoundButton.setSelected(true);
-            }
+            } catch (RuntimeException e) {
+                onPlayFailed(view, "朗读音频播放失败", e);
+                return;
+            }
+            Log.d("dev_sound","onPlayClicked");
+            view.mSoundButton.setSelected(true);
         }else{
             stopAudio();
             view.mSoundButton.setSelected(false);
@@ -228,7 +238,13 @@
 
     public void playAudio(String url){
         isPlaying = true;
-        AudioManager.getInstance().startPlayAudio(url,100);
+        try {
+            AudioManager.getInstance().startPlayAudio(url,100);
+        } catch (RuntimeException e) {
+            // Nothing is playing, so the next click must start audio instead of stopping it.
+            isPlaying = false;
+            throw e;
+        }
     }
 
     /**
@@ -238,8 +254,17 @@
     public void stopAudio(){
         isPlaying = false;
         stopPlaySingle();
-        AudioManager.getInstance().stop();
-        AudioManager.getInstance().release();
+        // A failed stop must not keep the player from being released.
+        try {
+            AudioManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.e("dev_audio", "stopping audio failed, releasing it anyway", e);
+        }
+        try {
+            AudioManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Log.e("dev_audio", "releasing audio failed", e);
+        }
     }
     private boolean isPlayingAll;
     @Override
@@ -258,6 +283,21 @@
         view.mSoundButton.setSelected(false);
     }
     
+    /**
+     * Ends a play attempt that failed and tells the user. cause is null when the entry has no
+     * audio, in which case nothing was started and there is nothing to stop.
+     */
+    private void onPlayFailed(SoundTextView view, String message, RuntimeException cause) {
+        Log.e("dev_sound", message + ", entry " + mSoundVList.indexOf(view), cause);
+        // Cleared first: stopAudio can call onPlayEnd back, which would start the next view.
+        clearPlayAllState();
+        if (cause != null){
+            stopAudio();
+        }
+        view.mSoundButton.setSelected(false);
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearPlayAllState() {
         isPlayingAll = false;
     }
